The progress bars on the device usage card are only right when the first detail has the longest use time. If a later app was used longer, or the first has no recorded time, several bars look full although their times differ. Very large use times can also make a bar come out empty. Each bar should show its app's share of the longest use time on the card, whatever the order of the details, and stay correct for large values. Cards whose first detail is already the longest should otherwise look as they do now, and row order must not change.

The fault is in how bindItem picks the value that stands for a full bar. The variable is called largestUsedTime, but it is set once, from the first non-null detail, and the referenceFound flag stops any later detail from replacing it. The name therefore only holds when the details arrive with the longest use time first. Nothing in the binding loop checks or enforces that order. The data probably comes sorted most of the time, which would make the problem easy to overlook.

Take details with use times 30, 60 and 120, in that order. Today the reference is 30, so the three progress values are 100, 200 and 400. ProgressBar limits progress to its maximum, which is probably the default of 100 in this layout, so all three bars look full beside three different durations. With the reference taken from the longest entry, the same details give 25, 50 and 100, which is what the bars are meant to express.

A first detail without a usable time is worse. If its useTime is null or 0, the present code falls back to a reference of 1, so details of 0, 30 and 60 give 0, 3000 and 6000. Any later app with at least one unit of use gets a full bar. The fallback exists to keep the division defined, but it also acts as a real scale for every other row. With the maximum as reference, these details give 0, 50 and 100.

The multiplication has a second defect. The expression (dto.useTime ?: 0) * 100 is evaluated in Int, so it overflows once useTime exceeds 21,474,836. A use time of 30,000,000 that is its own reference should give 100, but the product wraps to -1,294,967,296 and the quotient is -43, which ProgressBar draws as empty. I do not know which unit useTime carries, so this still has to be checked for how likely it is in practice. Since it corrupts the same percentage, I want it fixed together with the reference. Multiplying by 100L is enough, and the result fits in an Int again because no time exceeds the reference.

The reference has to be known before the first row is bound, because row one needs it as much as row four. Updating largestUsedTime inside the existing loop would leave earlier rows scaled against a smaller value. I therefore compute it up front with maxOfOrNull over item.details, counting a null entry or a null useTime as 0. Sorting the details would make the first one the longest, but it would also reorder the rows, which nobody asks for. Capping the percentage at 100 would only hide the wrong scale, since the bars would still look equally full.

The percentage itself moves into a small private function, toProgressPercent, which returns 0 when either time is not positive. That covers a card where every time is 0 or unknown: the reference is then 0, and the function returns before it divides. Null details also give a reference of 0, and the loop does not run at all. The fraction is still dropped, so 50 against 120 stays at 41, and a list that already starts with its longest time keeps its values unless the multiplication overflowed before.

The visible difference is that the first row's bar is no longer always full when it has a positive time; it is full only if that app has the longest one. The loop still walks the details by index and skips null entries, so names, durations and row positions are untouched. MainSubChildFragment constructs this wrapper with only a click proxy, and that constructor call keeps working. The file's header comment describes scaling against the first detail, so it has to be corrected too.

A test should pin down an ascending list such as 30, 60, 120, a first entry with null or 0, and a list where all times are 0. It should also check the unchanged case of 120 followed by 50, which gives 100 and 41, and a value above 21,474,836. A null entry before the longest one is worth including, because it must neither break the maximum nor shift the rows. Since toProgressPercent is private, these checks probably go through bindItem and read the progress of each bar.

@@ -3,8 +3,9 @@
  * onViewHolderCreated and bindItem call cacheViews, which gathers the views of the four sub-rows
  * into index-aligned arrays kept on the binder. bindItem then hides every row and shows one per
  * non-null detail, filling in the category name, an icon looked up through toAppTypeId, a
- * formatted use time and a progress bar scaled against the first detail. The arrays are shared by
- * every holder of this binder, so they only describe the holder cached most recently.
+ * formatted use time and a progress bar scaled against the longest use time among the details. The
+ * arrays are shared by every holder of this binder, so they only describe the holder cached most
+ * recently.
  */
 package com.miui.xm_base.itemwrapper
 
@@ -74,6 +75,18 @@
         pbs = arrayOf(g1.progressBar, g2.progressBar, g3.progressBar, g4.progressBar)
     }
 
+    /**
+     * Returns useTime as a whole percentage of referenceTime, or 0 when either is not positive.
+     */
+    private fun toProgressPercent(useTime: Int, referenceTime: Int): Int {
+        if (useTime <= 0 || referenceTime <= 0) {
+            return 0
+        }
+        // The product is a Long because a large use time times 100 does not fit in an Int. The
+        // division drops the fraction: 50 against a reference of 120 gives 5000 / 120 = 41.
+        return (useTime * 100L / referenceTime).toInt()
+    }
+
     override fun bindItem(holder: BaseDBViewHolder<ItemDeviceUsageBinding>, item: HomeInfo.UsageDTO) {
         holder.mDataBinding.setVariable(BR.usage, item)
         holder.mDataBinding.setVariable(BindingIds.clickProxy, clickProxy)
@@ -83,19 +96,15 @@
         // Every row is hidden first, so a reused holder does not keep rows that were shown for an
         // item with more details.
         gs.forEach { it.visibility = View.GONE }
-        // The first non-null detail's use time is the 100% reference. For example, 30 against a first
-        // entry of 120 gives 25. The default of 1 keeps the division defined when no time is known.
-        var largestUsedTime = 1
-        var referenceFound = false
+        // The longest use time is the 100% reference, wherever it stands in the list. For example,
+        // 30, 60 and 120 give 25, 50 and 100. It is needed before the first row is bound, so it is
+        // determined ahead of the loop. Null entries and unknown times count as 0.
+        val largestUsedTime = item.details?.maxOfOrNull { it?.useTime ?: 0 } ?: 0
         // Null details give a count of 0, so the loop is skipped and all rows stay hidden.
         val rangeEnd = item.details?.size ?: 0
         for (i in 0 until rangeEnd) {
             // Null entries are skipped and leave that group hidden.
             val dto = item.details?.get(i) ?: continue
-            if (!referenceFound) {
-                largestUsedTime = dto.useTime?.takeIf { it > 0 } ?: 1
-                referenceFound = true
-            }
             // Groups are made visible here. Groups past the detail count stay hidden.
             gs[i].visibility = View.VISIBLE
             tvsName[i].text = CategoryDataUtils.getCategoryName(mContext, dto.appType)
@@ -109,9 +118,7 @@
             tvsDes[i].text =
                 TimeUtils.formatRemainingDuration((dto.useTime ?: 0).toLong())
             tvsDes[i].textSize = 14f
-            // Integer arithmetic drops the fraction: 50 against a reference of 120 gives 5000 /
-            // 120 = 41.
-            pbs[i].progress = ((dto.useTime ?: 0) * 100) / largestUsedTime
+            pbs[i].progress = toProgressPercent(dto.useTime ?: 0, largestUsedTime)
         }
     }
 
